A favourites shelf can hold more books than its row shows, but the row simply stops after the last cover. A reader who has scrolled to the end gets no hint that there is more and has to go back up to the "All" link in the header. When the shelf has more books than the row, end the row with an "All" tile that also says how many books are not shown and opens the full list. It should match the size and shape of the last cover. Show no tile while the shelf is loading or when every book is already in the row. Covers must look and behave as before.

The shelf works with two separate figures: uiData.bookCount, which is the size of the shelf, and uiData.list, which holds the covers the row draws. Nothing in the row compares them. After the items block the LazyRow content closes, so the last cover is the end of the row whether or not the shelf holds more books. The only "All" control in a filled shelf is the text link in the header, and onAllClick is documented as a click on that text alone.

This matters because scrolling to the end of the row is probably the moment when a reader wants the rest. At that point the row looks complete, and the number that says otherwise sits in the header. The data needed to close this gap is already in the widget, and so is the callback, so the public signature of HorizontalShelveWidget does not have to change.

I take the difference between bookCount and list.size as the deciding value and call it hiddenCount. If it is positive and the shelf is not a placeholder, the LazyRow gets one more item after the covers. I prefer this to a fixed threshold on bookCount, because a threshold would show the tile on a shelf whose covers are all in the row, where it would promise books that the reader has already seen.

Take a shelf with bookCount 12 and 10 book covers. Under the present lines the row draws 10 covers and stops. Under the new lines hiddenCount is 2, so an eleventh item follows with the "All" text and "+2" below it, and a tap on it calls onAllClick. With bookCount 5 and 5 covers, hiddenCount is 0 and the row ends exactly where it ends now.

The tile should look like part of the row, so it needs the geometry of a cover. I take the content type of the last item, because that is the cover the tile stands next to. After a book the tile is 68dp wide and 100dp high with the book shape. After an audio item it is 68dp by 68dp with the audio shape.

The geometry is awkward to reuse today. The 68dp width is a local value inside BookItem, each branch of its when picks its own shape, and the height is written once more in every branch although heightOfContentHorizontalShelve already maps the type to it. If I wrote the tile against that, I would add a further copy of the same decisions, and a later change to a cover could leave the tile behind.

So I move the width to a file-level COVER_WIDTH and add shapeOfContentHorizontalShelve next to the existing height function. BookItem and the tile both read all three. The three branches in BookItem then differ only in the cover composable they call and in the Spacer of the audio branch, since size, clip, defaultPlaceHolder and clickable are the same chain with different inputs. I build that chain once as coverModifier and pass it to BookCover, AudioCover and PressCover.

That restructuring must not change a cover. The order of the chain stays size, clip, placeholder, click, so the skeleton is still cut to the outline and clicks are still disabled while isPlaceholder is true. For a PRESS item the present branch gives 68dp by BOOK_HEIGHT with pressCoverShape, and the shared modifier gives the same, because the height function maps PRESS to BOOK_HEIGHT. I leave the Spacer in the audio branch alone, as it has nothing to do with this task.

The shape function has to be a composable, because it reads LibraryTheme.shapes, which the file reads only inside composables. I write it as an exhaustive when over ContentTypeUIEntity, like the height function. A new content type then fails to compile until someone chooses a shape for it, which is better than an else branch that quietly gives it the book outline.

The tile is given its own cover height and not the common row height. The LazyRow aligns items to the bottom, so a 68dp tile after an audio item shares its bottom edge even when taller books stand earlier in the row. Stretching the tile to the row height would make it taller than the audio cover beside it, which contradicts the aim of matching the last cover.

For the look I stay with theme values the file already uses: a 1dp border in textSecondary, the link colour for the label and the secondary text style for the number. The label comes from R.string.common_all_button_text, so no new string is needed. The number is a plain plus sign and digits, which needs no translation. Both texts are limited to one line, and the label ellipsizes if a translation is too wide for 68dp.

While the shelf loads, its counts and list are probably stand-ins for the skeleton, so a difference between them means nothing, and a live tile among skeletons would be clickable too early. That is why the isPlaceholder check comes first. A single cover that is still loading is another matter: it does not change how many books are missing from the row, so it does not hide the tile. If the list is ever longer than bookCount, hiddenCount is negative and no tile appears.

Several comments need to follow the behaviour. The file header and the description of onAllClick should mention the tile, and so should the remark about where taps go once items exist. The note on BOOK_HEIGHT says that BookItem reads it directly, which stops being true, and the BookItem description speaks of each branch clipping on its own.

Tests should pin down the condition first: 12 books with 10 covers show "+2" and a tap calls onAllClick once, 5 with 5 show no tile, and a placeholder shelf shows none whatever its numbers are. A second group should cover the geometry, with a tile of 100dp after a book and 68dp after an audio item, including a mixed row that ends with audio. A last check on BookItem for each content type should confirm its size, and that a click reaches onItemClick only when isPlaceholder is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one favourites shelf: a header with the title, an optional item count and an optional
  * "All" link, then either a horizontally scrolling row of covers or an empty-state icon when the
- * list is empty. For each item, the cover painter comes from one of the two supplied loaders or
+ * list is empty. When the shelf holds more books than the row shows, the row ends with an "All"
+ * tile. For each item, the cover painter comes from one of the two supplied loaders or
  * from errorLoadingPainter, and BookItem draws it with a shape and height chosen by content type.
  * heightOfContentHorizontalShelve sets one row height from the tallest item, so mixed covers line
  * up at the bottom. The isPlaceholder flag puts skeleton placeholders over the header and covers
@@ -10,6 +11,7 @@
 package ru.telvolin.books.favorites.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,8 +50,13 @@
 import ru.telvolin.books.ui.compose.widget.BaseWidgetContainer
 
 /**
- * Cover height for book, summary, comics and press items; both BookItem and
- * heightOfContentHorizontalShelve read it, so the drawn size and the row height stay equal.
+ * Width of every cover and of the "All" tile; only the height changes with the content type.
+ */
+private val COVER_WIDTH = 68.dp
+
+/**
+ * Cover height for book, summary, comics and press items. It is read only through
+ * heightOfContentHorizontalShelve, so the drawn size and the row height stay equal.
  */
 private val BOOK_HEIGHT = 100.dp
 
@@ -65,7 +72,7 @@
  * @param modifier модификатор Compose
  * @param title название полки
  * @param uiData данные для отрисовки полки
- * @param onAllClick клик на текст "Все"
+ * @param onAllClick клик на текст "Все" или на плитку "Все" в конце ряда
  * @param localImageLoader загрузчик обложки из локальной папки
  * @param uriImageLoader загрузчик обложки из сети
  */
@@ -80,7 +87,7 @@
 ) {
     // The whole widget is 180dp tall and is clickable only when it has finished loading and has no
     // items, so an empty shelf acts as the "All" button; once items exist, taps go to the covers
-    // and the "All" link instead.
+    // and to the "All" link and tile instead.
     BaseWidgetContainer(
         modifier = modifier
             .fillMaxWidth()
@@ -222,6 +229,21 @@
                             onItemClick = book.onItemClick
                         )
                     }
+
+                    // The shelf can hold more books than the list carries: bookCount 12 with 10
+                    // covers ends the row with a "+2" tile, while 5 with 5 adds nothing. The tile
+                    // copies the outline of the last cover, and the bottom alignment of the LazyRow
+                    // puts both on the same edge.
+                    val hiddenCount = uiData.bookCount - list.size
+                    if (!uiData.isPlaceholder && hiddenCount > 0) {
+                        item {
+                            AllBooksItem(
+                                contentType = list.last().contentType,
+                                counterText = "+$hiddenCount",
+                                onClick = onAllClick
+                            )
+                        }
+                    }
                 }
             } else {
                 // Empty state: 20dp of space, a centred icon on a circular background tinted with
@@ -243,9 +265,9 @@
 
 /**
  * Draws one cover inside a Box that aligns it to the bottom centre of the height the caller gives.
- * The content type picks the shape and the cover composable. Each branch clips to the shape before
- * drawing the placeholder, so the skeleton takes the cover's outline, and turns off clicks while
- * the placeholder is visible.
+ * The content type picks the shape, the height and the cover composable. All covers share one
+ * modifier that clips to the shape before drawing the placeholder, so the skeleton takes the
+ * cover's outline, and turns off clicks while the placeholder is visible.
  */
 @Composable
 internal fun BookItem(
@@ -260,25 +282,26 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
     ) {
-        // All cover types share this 68dp width; only the height changes with the type.
-        val coverSize = 68.dp
+        // Width, height and shape have the same source as those of the "All" tile, so the tile
+        // always matches the covers next to it.
+        val shape = shapeOfContentHorizontalShelve(contentType)
+        val coverModifier = Modifier
+            .size(COVER_WIDTH, heightOfContentHorizontalShelve(contentType))
+            .clip(shape)
+            .defaultPlaceHolder(
+                visible = isPlaceholder, shape = shape
+            )
+            .clickable(
+                enabled = !isPlaceholder,
+                onClick = onItemClick
+            )
         when (contentType) {
             ContentTypeUIEntity.BOOK,
             ContentTypeUIEntity.SUMMARY,
             ContentTypeUIEntity.COMICS -> {
-                val shape = LibraryTheme.shapes.bookCoverShape
                 BookCover(
                     painter = painter,
-                    modifier = Modifier
-                        .size(coverSize, BOOK_HEIGHT)
-                        .clip(shape)
-                        .defaultPlaceHolder(
-                            visible = isPlaceholder, shape = shape
-                        )
-                        .clickable(
-                            enabled = !isPlaceholder,
-                            onClick = onItemClick
-                        ),
+                    modifier = coverModifier,
                     isAvailable = isAvailable
                 )
             }
@@ -286,40 +309,20 @@
             ContentTypeUIEntity.AUDIO,
             ContentTypeUIEntity.PODCAST,
             ContentTypeUIEntity.PODCAST_EPISODE -> {
-                val shape = LibraryTheme.shapes.audioCoverShape
                 Spacer(modifier = Modifier.height(33.dp))
                 AudioCover(
                     painter = painter,
-                    modifier = Modifier
-                        .size(coverSize, AUDIO_HEIGHT)
-                        .clip(shape)
-                        .defaultPlaceHolder(
-                            visible = isPlaceholder, shape = shape
-                        )
-                        .clickable(
-                            enabled = !isPlaceholder,
-                            onClick = onItemClick
-                        ),
+                    modifier = coverModifier,
                     isAvailable = isAvailable
                 )
             }
 
-            // Press covers use BOOK_HEIGHT, as heightOfContentHorizontalShelve also assumes, but
-            // they get their own shape and cover composable.
+            // Press covers are as tall as book covers, but they get their own shape and cover
+            // composable.
             ContentTypeUIEntity.PRESS -> {
-                val shape = LibraryTheme.shapes.pressCoverShape
                 PressCover(
                     painter = painter,
-                    modifier = Modifier
-                        .size(coverSize, BOOK_HEIGHT)
-                        .clip(shape)
-                        .defaultPlaceHolder(
-                            visible = isPlaceholder, shape = shape
-                        )
-                        .clickable(
-                            enabled = !isPlaceholder,
-                            onClick = onItemClick
-                        ),
+                    modifier = coverModifier,
                     isAvailable = isAvailable
                 )
             }
@@ -328,9 +331,65 @@
 }
 
 /**
- * Maps a content type to the cover height BookItem uses for it. As an exhaustive when over the
- * enum, it stops compiling if a new ContentTypeUIEntity value is added without a height, and
- * BookItem's when also needs that value handled.
+ * Draws the tile that ends a row which does not show every book of the shelf. It has the size and
+ * shape of a cover of the given content type and holds the "All" text with counterText, the number
+ * of books that are not shown, below it.
+ */
+@Composable
+private fun AllBooksItem(
+    contentType: ContentTypeUIEntity,
+    counterText: String,
+    onClick: () -> Unit
+) {
+    val shape = shapeOfContentHorizontalShelve(contentType)
+    Column(
+        modifier = Modifier
+            .size(COVER_WIDTH, heightOfContentHorizontalShelve(contentType))
+            .clip(shape)
+            .border(width = 1.dp, color = LibraryTheme.colors.textSecondary, shape = shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.common_all_button_text),
+            color = LibraryTheme.colors.textPrimaryLink,
+            style = LibraryTheme.typography.p3RegularComp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = counterText,
+            color = LibraryTheme.colors.textSecondary,
+            style = LibraryTheme.typography.p4RegularComp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Maps a content type to the cover shape. It is composable because the shapes come from
+ * LibraryTheme.
+ */
+@Composable
+private fun shapeOfContentHorizontalShelve(contentType: ContentTypeUIEntity) =
+    when (contentType) {
+        ContentTypeUIEntity.BOOK,
+        ContentTypeUIEntity.SUMMARY,
+        ContentTypeUIEntity.COMICS -> LibraryTheme.shapes.bookCoverShape
+
+        ContentTypeUIEntity.AUDIO,
+        ContentTypeUIEntity.PODCAST,
+        ContentTypeUIEntity.PODCAST_EPISODE -> LibraryTheme.shapes.audioCoverShape
+
+        ContentTypeUIEntity.PRESS -> LibraryTheme.shapes.pressCoverShape
+    }
+
+/**
+ * Maps a content type to the height BookItem and AllBooksItem use for it. As an exhaustive when
+ * over the enum, it stops compiling if a new ContentTypeUIEntity value is added without a height;
+ * shapeOfContentHorizontalShelve and BookItem's when also need that value handled.
  */
 private fun heightOfContentHorizontalShelve(contentType: ContentTypeUIEntity) =
     when (contentType) {
